Setting a variable on the edit text card by its id does nothing. `setVariable` answers false for every id, even the seven ids the card itself announces when a value changes, so code holding the card only as a general `ViewDataBinding` cannot fill it in, and the value is silently dropped. Setting any of those seven by id should have the same effect as calling the matching typed setter and should report true. Unknown ids should still report false and change nothing. A value of the wrong type for a known id should fail with a cast error. Typed setters and announced ids must stay as they are.

The card's `setVariable` consists of a comment and `return false`. Whatever id and value come in, nothing is stored, no dirty bit is set and no rebind is requested. The only sign of trouble is the return value, which callers of this method tend to ignore. The card then simply shows whatever it showed before, which is hard to trace back to the call that was dropped.

That answer contradicts the rest of the class. In data binding, false from `setVariable` means that the binding has no variable with that id. Yet the setters here announce changes under seven ids: 48 for the error type, 41 for the hint, 55 for enabled, 123 for the label, 124 for the color, 128 for the helper text and 15 for invalid. An observer can be told that property 41 changed on this card, while a caller who offers a value for 41 is told that there is no such thing.

This matters because the card is not always handled by its own type. The binder mapper creates it with `new app.databinding4.EditTextCardBinding(component, view)`, and code that obtains a binding through a mapper usually keeps it as `ViewDataBinding`. At that level the typed setters are out of reach and `setVariable` is the only way in. A generic list adapter or dialog helper would probably be the first place to run into it.

The fix is to route each known id to the typed setter that announces it and return true, leaving false for everything else. I prefer calling the setters to writing the fields and dirty bits inside `setVariable`. Each setter already pairs its own bit with its own notification and then asks for a rebind, so a second copy of that pairing could drift. If a setter has special handling for some value, going through it also gives the by-id path that handling for free.

The ids are bare numbers today. If I wrote them a second time in the dispatch, the two lists could disagree without any compile error, and a wrong number there would put a value into the wrong property. So I give each id one private name, and use it both where the setter announces the change and where `setVariable` matches it. `textWatcher` also listens for 128, the id under which the included binding reports its text, and it can use the same name as the helper text. The numbers themselves must not move, since observers match on them.

As an example, take `setVariable(41, "Email")`. Under the present lines it returns false and the hint keeps its old value. Under the new ones it calls `setHint("Email")`, which sets bit 0x80, announces 41 and requests a rebind, and the call returns true. With an id the card does not know, say `setVariable(7, "Email")`, the result is false both before and after, and no setter runs.

Null needs no special branch. Casting null to `Boolean`, `Integer`, `String` or `EditTextErrorType` succeeds, so `setVariable(55, null)` ends in `setEnabled(null)`, exactly as if the caller had passed null to the typed setter. What null then means for the views stays a matter for the binding pass, and it should not be decided a second time at the entrance.

A value of the wrong type is the one case where a caller can see something harsher than before. `setVariable(124, "red")` returns false today; with the cast to `Integer` it throws a `ClassCastException`. I think that is right, because the id is valid and the argument is a programming mistake. Answering false there would claim that the variable does not exist, and would bring back the silent loss that I want to remove.

The return value describes whether the id is known, not whether anything changed. Setting the same helper text twice should return true both times, even if `setHelperText` chooses to ignore a repeat. I return true straight after each setter call for that reason. The comment inside `setVariable`, which says that the typed setters are the only way in, becomes false and has to be replaced by one that states the new rule.

A test should go through a `ViewDataBinding` reference and set each of the seven ids with a distinct value, checking that the call returns true and that the matching field holds the value. Distinct values matter most for the two `Boolean` ids, 55 and 15, and for the three `String` ids, 41, 123 and 128, because the compiler cannot catch a mix-up between those. It should also register a property callback and confirm that the id announced equals the id passed in. One unknown id returning false with all fields untouched, and one wrongly typed value throwing, complete the picture.

@@ -35,11 +35,22 @@
      * detach it before attaching textWatcher.
      */
     public ViewDataBinding.PropertyChangedInverseListener previousTextWatcher;
+
+    // Variable ids. Each setter announces its change under its id, and setVariable accepts the
+    // same id, so both must use these names.
+    private static final int INVALID_ID = 15;
+    private static final int HINT_ID = 41;
+    private static final int ERROR_TYPE_ID = 48;
+    private static final int ENABLED_ID = 55;
+    private static final int LABEL_ID = 123;
+    private static final int COLOR_ID = 124;
+    private static final int HELPER_TEXT_ID = 128;
+
     /**
      * Copies includedBinding.text back into helperText. setHelperText sets bit 2, so the next pass
      * sends it to includedBinding.setLabel.
      */
-    public ViewDataBinding.PropertyChangedInverseListener textWatcher = new ViewDataBinding.PropertyChangedInverseListener(128) {
+    public ViewDataBinding.PropertyChangedInverseListener textWatcher = new ViewDataBinding.PropertyChangedInverseListener(HELPER_TEXT_ID) {
         @Override
         public final void onChange() {
             String contents = includedBinding.label;
@@ -257,8 +268,33 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // No variable can be set by id; the typed setters are the only way in.
-        return false;
+        // Goes through the typed setters, so a value set by id marks the same bit and notifies the
+        // same observers. The result tells whether the id is known, not whether the value changed.
+        switch (variableId) {
+            case ERROR_TYPE_ID:
+                setErrorType((EditTextErrorType) variable);
+                return true;
+            case HINT_ID:
+                setHint((String) variable);
+                return true;
+            case ENABLED_ID:
+                setEnabled((Boolean) variable);
+                return true;
+            case LABEL_ID:
+                setLabel((String) variable);
+                return true;
+            case COLOR_ID:
+                setColor((Integer) variable);
+                return true;
+            case HELPER_TEXT_ID:
+                setHelperText((String) variable);
+                return true;
+            case INVALID_ID:
+                setInvalid((Boolean) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -269,7 +305,7 @@
         synchronized (this) {
             dirtyFlags |= 0x4;
         }
-        notifyPropertyChanged(48);
+        notifyPropertyChanged(ERROR_TYPE_ID);
         super.requestRebind();
     }
 
@@ -280,7 +316,7 @@
         synchronized (this) {
             dirtyFlags |= 0x80;
         }
-        notifyPropertyChanged(41);
+        notifyPropertyChanged(HINT_ID);
         super.requestRebind();
     }
 
@@ -290,7 +326,7 @@
         synchronized (this) {
             dirtyFlags |= 0x10;
         }
-        notifyPropertyChanged(55);
+        notifyPropertyChanged(ENABLED_ID);
         super.requestRebind();
     }
     @Override
@@ -299,7 +335,7 @@
         synchronized (this) {
             dirtyFlags |= 0x20;
         }
-        notifyPropertyChanged(123);
+        notifyPropertyChanged(LABEL_ID);
         super.requestRebind();
     }
     @Override
@@ -308,7 +344,7 @@
         synchronized (this) {
             dirtyFlags |= 0x40;
         }
-        notifyPropertyChanged(124);
+        notifyPropertyChanged(COLOR_ID);
         super.requestRebind();
     }
     @Override
@@ -320,7 +356,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2;
         }
-        notifyPropertyChanged(128);
+        notifyPropertyChanged(HELPER_TEXT_ID);
         super.requestRebind();
     }
 
@@ -330,7 +366,7 @@
         synchronized (this) {
             dirtyFlags |= 0x8;
         }
-        notifyPropertyChanged(15);
+        notifyPropertyChanged(INVALID_ID);
         super.requestRebind();
     }
 
